The update helper repeats the same code in several places. Three notification methods each build an identical notification by hand. The error and install variants also attach a placeholder tap action and then overwrite it, and the install variant passes a notification flag where a PendingIntent flag belongs. Three dialogs repeat the same three calls that make them impossible to close. The installer intent is built twice.

Every shared behaviour should live in one place, so that changing one copy cannot leave the others behind. What users see (texts, IDs, tap actions, dialog locking) must stay exactly as it is.

The class runs two parallel presentations of the same update flow. With `force` set, each step after the prompt is a modal dialog. Without it, each step after the prompt is a notification posted under `notificationID`. Both halves have grown by copy and paste, and the copies are where the weakness sits.

On the dialog side, `showDownDialog` (inside `if (force)`), `showErrorDialog` and `showInstallDialog` each run the same three calls on their MsgDialog: `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setProhibitClose(true)`. These three calls are one idea: "the only way out of this dialog is its confirm button". If someone later adds a fourth locking call, or needs to relax one, they have to find all three copies. I will give that idea a name, a small `lockDialog(MsgDialog)` helper, and call it from the three sites. The comment in `showDownDialog` that explains forced mode already describes exactly what the helper does, so it stays above the call. In `showDownDialog` the `if (force)` block shrinks to a single statement. The order is unchanged: the dialog is still locked before `show()`.

The installer intent is the second duplication. `showInstallDialog`'s confirm listener builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the package-archive MIME type on `Uri.fromFile(new File(path))`. `showInstallNotification` builds the same intent again over four statements, with a temporary `data` variable. The two must agree, or the dialog and notification paths would install differently. I will pull this into `getInstallIntent(String path)`. The existing note about NEW_TASK, needed because the context may not be an Activity, moves into the helper's doc. It applies to both users, since the notification's PendingIntent also starts the activity from outside any task.

The notification side is the largest duplication. `showDownloadNotification`, `showErrorNotification` and `showInstallNotification` each do the same things: fetch `MApplication.getInstance()`, get the `NotificationManager`, create a `NotificationCompat.Builder`, set title, text, ticker, `setWhen(System.currentTimeMillis())`, `PRIORITY_DEFAULT`, `setOngoing(false)` and the `app_logo` small icon, and finally `notify(notificationID, ...)`. The only real difference among the three is the content intent.

The error and install variants make this awkward. Each first calls `setContentIntent(getDefalutIntent(...))` inside the builder chain and then calls `mBuilder.setContentIntent(...)` again with the intent it actually wants. The first PendingIntent is created only to be thrown away before `build()`.

The install variant is worse. It passes `Notification.FLAG_AUTO_CANCEL` as the `flags` argument of `getDefalutIntent`, which forwards it to `PendingIntent.getActivity`. That value is a notification flag, not a PendingIntent flag. It reads as if the install notification auto-cancels on tap, but nothing in the builder chain sets auto-cancel. Since that default intent is overwritten anyway, the misleading flag has no effect today except to confuse readers.

I will introduce `postNotification(title, text, tickerText, PendingIntent contentIntent)`. It builds the notification with the shared settings, uses the given content intent as the only one, and posts it under `notificationID`. Each public method then only decides which PendingIntent to pass:

- `showDownloadNotification` passes `getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT, application)`, which is what it attaches today.
- `showErrorNotification` passes the one-shot broadcast `pIntent` to `UpdateApkBroadcastReceiver`, which is what ended up on its notification.
- `showInstallNotification` passes the `getActivity(application, 0, ..., FLAG_UPDATE_CURRENT)` wrapper around `getInstallIntent(filePath)`.

The throwaway default intents disappear, and so does the misplaced `FLAG_AUTO_CANCEL`. Because the final content intent of every notification is unchanged, the user-visible tap behaviour stays identical.

I considered another route that the current code suggests: keep each method building its own builder, and extract only a `newBuilder(title, text, ticker)` that still sets the default intent, so callers keep overriding it. That preserves the odd "set then overwrite" pattern and still leaves the `notify` call copied three times. Passing the content intent in directly is simpler. It also makes the one meaningful difference between the three notifications the only argument that varies, which is what this refactor is for.

The public signatures of `showDownloadNotification`, `showErrorNotification`, `showInstallNotification`, `showInstallDialog`, `showDownDialog` and `showErrorDialog` stay as they are. The static fields stay too, because tests read `downDialog`, `errorDialog`, `installDialog`, `downloadingDialog`, `progressBar`, `url` and `force` directly. `MainActivity` and `UpdateApkBroadcastReceiver` only call `checkVersion` and `download`, which I am not touching. The new helpers are package-private statics, matching how `apkFileName` and `notificationID` are declared.

The comment on `getDefalutIntent` currently says the error and install notifications replace its intent with their own. After the change they no longer use it at all, so I will rewrite that comment to say it is the progress notification's content intent. The comment on `showDownloadNotification`'s `notify` call about the shared ID moves into `postNotification`'s doc, where it now covers all three. The comment in `download` about later non-forced updates replacing the 0% notification remains true, because every path still posts under the same `notificationID`.

Here are two concrete inputs.

First, take a non-forced download whose callback reports `progress` 0.25. `mprogress_now` is 25, which is a multiple of 5 and neither 0 nor 100. `showDownloadNotification(app_name + "更新", "下载进度25%", app_name + "更新")` runs. Today and afterwards, this posts notification 111 with title "…更新", text "下载进度25%", and the empty-intent PendingIntent with request code 1 and `FLAG_UPDATE_CURRENT` as its content intent.

Second, take a non-forced error. Today `showErrorNotification(app_name + "下载出错", "请点击重新下载", app_name + "下载出错")` creates the request-code-1 default PendingIntent, discards it, and posts 111 with the one-shot broadcast as its content intent. Afterwards it skips the discarded PendingIntent and posts the same notification with the same broadcast.

In forced mode, consider a successful response. `onResponse` still calls `showInstallDialog(context, path)`, which now locks the dialog via `lockDialog` and, on confirm, starts `getInstallIntent(path)`. The intent has the same action, flags, data and type as before, and the dialog is still shown with cancel, outside-touch and close all disabled.

For edge cases: `lockDialog` only works on MsgDialog, and the plain `Dialog` in `showDownloadingDialog` uses neither `setProhibitClose` nor the same sequence, so I leave it alone. `showDownDialog` still locks only when `force` is true, and a non-forced prompt remains dismissable. The confirm listeners still refer to the static fields `downDialog` and `errorDialog` exactly as before. Imports stay sufficient: `Notification`, `NotificationManager`, `NotificationCompat`, `Uri`, `File` and `Intent` are all still used by the helpers.

A test should pin down that refactoring changed nothing observable. For the three notification kinds, it should check that notification 111 carries the expected title, text and ticker. It should check that the error notification's content intent is a broadcast to `UpdateApkBroadcastReceiver` with action "update_apk", and that the install notification's content intent is an `ACTION_VIEW` on the file with the package-archive type and NEW_TASK. It should also check that the forced down, error and install dialogs remain non-cancelable and reject outside touches.

@@ -144,13 +144,8 @@
 
         // In forced mode the prompt cannot be dismissed by back, an outside tap or its close
         // control, so confirming is the only way out.
-        if (force){
-
-            downDialog.setCancelable(false);
-            downDialog.setCanceledOnTouchOutside(false);
-            downDialog.setProhibitClose(true);
-
-        }
+        if (force)
+            lockDialog(downDialog);
         downDialog.show();
 
     }
@@ -173,11 +168,19 @@
             }
         });
 
-        errorDialog.setCancelable(false);
-        errorDialog.setCanceledOnTouchOutside(false);
-        errorDialog.setProhibitClose(true);
+        lockDialog(errorDialog);
         errorDialog.show();
 
+    }
+
+    /**
+     * Makes a dialog impossible to close by back, an outside tap or its close control, so
+     * confirming is the only way out.
+     */
+    static void lockDialog(MsgDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setProhibitClose(true);
     }
 
 
@@ -309,21 +312,25 @@
         installDialog.setOnConfirmListener(new onConfirmListener() {
             @Override
             public void confirm() {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK is needed because the context may not be an Activity, as on the
-                // receiver path.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                context.startActivity(getInstallIntent(path));
             }
         });
 
 
-        installDialog.setCancelable(false);
-        installDialog.setCanceledOnTouchOutside(false);
-        installDialog.setProhibitClose(true);
+        lockDialog(installDialog);
         installDialog.show();
 
+    }
+
+    /**
+     * Opens the system package installer on the APK at path. NEW_TASK is needed because the
+     * context may not be an Activity, as on the receiver path and for notifications.
+     */
+    static Intent getInstallIntent(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        return intent;
     }
 
     /*
@@ -364,8 +371,8 @@
 
 
     /**
-     * Wraps an empty Intent with request code 1; the error and install notifications then replace
-     * it with their own intents.
+     * Wraps an empty Intent with request code 1; used as the content intent of the progress
+     * notification.
      */
     public static PendingIntent getDefalutIntent(int flags, Context context) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent(), flags);
@@ -382,7 +389,19 @@
      */
     public static void showDownloadNotification(String title,String text,String tickerText) {
 
-        // Uses the application context, so notifications can be posted without a live Activity.
+        Application application = MApplication.getInstance();
+
+        postNotification(title, text, tickerText, getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT, application));
+
+    }
+
+    /**
+     * Builds the update notification with the given content intent and posts it. It uses the
+     * application context, so notifications can be posted without a live Activity, and the shared
+     * notificationID makes each one replace any earlier update notification in place.
+     */
+    static void postNotification(String title, String text, String tickerText, PendingIntent contentIntent) {
+
         Application application = MApplication.getInstance();
 
         NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -391,7 +410,7 @@
 
                 .setContentText(text)
 
-                .setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT,application))
+                .setContentIntent(contentIntent)
 
                 .setTicker(tickerText)
 
@@ -403,10 +422,8 @@
 
                 .setSmallIcon(R.drawable.app_logo);
 
-        // The shared notificationID makes this replace any earlier update notification in place.
         notificationManager.notify(notificationID, mBuilder.build());
 
-
     }
 
 
@@ -422,30 +439,6 @@
     public static void showErrorNotification(String title,String text,String tickerText) {
 
         Application application = MApplication.getInstance();
-
-        NotificationManager notificationManager =  (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(application);
-
-
-        mBuilder
-
-                .setContentTitle(title)
-
-                .setContentText(text)
-
-                .setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT,application))
-
-                .setTicker(tickerText)
-
-                .setWhen(System.currentTimeMillis())
-
-                .setPriority(Notification.PRIORITY_DEFAULT)
-
-                .setOngoing(false)
-
-                .setSmallIcon(R.drawable.app_logo);
-
 
         // Explicit broadcast to UpdateApkBroadcastReceiver, which restarts the download.
         Intent intent = new Intent(application, UpdateApkBroadcastReceiver.class);
@@ -458,9 +451,7 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(application, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
 
-        mBuilder.setContentIntent(pIntent);
-
-        notificationManager.notify(notificationID, mBuilder.build());
+        postNotification(title, text, tickerText, pIntent);
 
 
     }
@@ -478,43 +469,10 @@
 
         Application application = MApplication.getInstance();
 
-        NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(application);
-        mBuilder
-
-
-                .setContentTitle(title)
-
-                .setContentText(text)
-
-                .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL, application))
-
-                .setTicker(tickerText)
-
-                .setWhen(System.currentTimeMillis())
-
-                .setPriority(Notification.PRIORITY_DEFAULT)
-
-                .setOngoing(false)
-
-                .setSmallIcon(R.drawable.app_logo);
-
         // Tapping opens the system package installer on the downloaded file.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Uri data = Uri.fromFile(new File(filePath));
-
-        intent.setDataAndType(data, "application/vnd.android.package-archive");
-
-        // Replaces the default content intent set above.
-        PendingIntent pendingIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setContentIntent(pendingIntent);
-
-
-        notificationManager.notify(notificationID, mBuilder.build());
+        PendingIntent pendingIntent = PendingIntent.getActivity(application, 0, getInstallIntent(filePath), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        postNotification(title, text, tickerText, pendingIntent);
 
 
     }
